The periodic sync test changes data on the server that the whole test class shares, but it puts the data back only if every check passes. A failing check leaves altered data behind and can make unrelated tests fail too. The server's data should be restored however a test ends.

The server starts once in `up()` and stops once in `down()`, so every test in the class works against the same data. The periodic test resets contact 7's `firstName` to "Chloe" and favourite 1's `contactId` to "6" in its last two statements, after its assertions. A failed JUnit assertion throws, so those statements run only when everything before them has succeeded. The comment above them says that they restore the data for the class's other tests, yet they are skipped in exactly the case where those tests most need it.

Suppose the last periodic run brings in the new name but not the new favourite. `assertEquals("Cleo", firstName(7))` passes, `assertEquals(listOf(7L), favourites())` throws, and the server keeps "Cleo" and "7". Any later test that expects "Chloe" then probably fails as well, which hides the real cause. With the reset in an `@After` method, the same failure is still reported, but the server holds "Chloe" and "6" again before the next test starts. When all checks pass, the final values are the same as today.

A `try`/`finally` around the test body would also work, but it would indent most of a long test for the sake of two statements. JUnit runs `@After` methods even when the test method throws, and it runs them before the `@AfterClass` method, so the server should still be up at that point. The reset belongs next to the `server` property, because it concerns the shared server and not one step of the test.

One consequence is that the reset now also runs after tests that change nothing on the server. It then writes the values that are already there. The server may count such a write as a change, but the periodic test already leaves the same writes behind for whichever test follows it, so this should be harmless. No new test is needed, because the assertions stay as they are. The file's header comment should say that edits are undone after each test.

@@ -4,7 +4,7 @@
  * registered. Another edits the server between periodic runs: a run right after the last is
  * skipped, and a run after back-dating the last run takes the changes. The third shows offline and
  * maintenance runs leave the favourites table empty and broadcast error codes. The server is
- * shared by the class, so edits are undone at the end.
+ * shared by the class, so edits are undone after each test, whether it passes or fails.
  */
 package com.seltetor.cheetahdirectoryandroidlib.sync
 
@@ -18,6 +18,7 @@
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.database.AppDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,6 +40,15 @@
         @AfterClass @JvmStatic fun down() = SignedIn.stopServer()
     }
     private val server get() = SignedIn.server
+
+    /**
+     * Restores the shared server's data for the class's other tests. Runs after a failed test too,
+     * so one failure does not spread; after a test without edits it writes the values already there.
+     */
+    @After fun restoreServerData() {
+        server.edit("contact", "7", "firstName", "Chloe")
+        server.edit("favorite", "1", "contactId", "6")
+    }
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
@@ -93,9 +103,6 @@
         SyncFramework.runPeriodic(app)
         assertEquals("Cleo", firstName(7))
         assertEquals(listOf(7L), favourites())
-        // Restores the shared server's data for the class's other tests.
-        server.edit("contact", "7", "firstName", "Chloe")
-        server.edit("favorite", "1", "contactId", "6")
     }
 
     @Test fun offlineSyncReportsNoConnection_maintenanceReportsItsCode() {
